When the refund and change rules fail to load, this screen just stays blank. The failure is handed off for reporting, but nothing on the screen says the rules are missing, and the only way to try again is to leave and reopen it. Since showing these rules is the whole point of the screen, a failed load should say so. It should offer a retry that asks for the same fare's rules again. That retry should stay reachable even if the user closes the prompt. Adding the fare to the cart should work exactly as it does today.

The screen sends one request for the rules, a type 6 post to Site.AirDetails with the PlyID from the launch Intent. The success callback fills the rule views from the returned item. The error callback runs the base callback's onError and then passes the exception to Site.error, and that is the end of it. Caching is turned off, so every opening of the screen fetches the rules afresh, and the failure path is one a user can really hit on a poor connection.

After a failure, the views bound in iniView still have whatever the layout gave them, probably nothing. Only price and the buy button have text, because iniView builds price from the SeatLevel, Discount and Airprice extras and sets the button's label. So a failed request leaves something like "Economy 8.5 ¥680" above a set of empty rule cells. Site.error probably tells the user that something went wrong, but it knows nothing about this screen and cannot offer to fetch the rules again. The only way to retry today is to press back and open the fare from the previous screen once more.

What I want is a prompt that appears when the rules request fails. It should offer two choices: try again, which re-sends the same type 6 request, or leave the screen. The rule area should also say in words that the rules did not load. Then a user who closes the prompt with the back key still sees why the screen is empty and still has a way to retry.

Date() already builds the whole request from the Intent, so retrying is just calling Date() again. There is no need to copy the request or keep any parameters around, because the PlyID extra does not change while the screen lives. The DialogCallback that Date() uses probably shows its own progress dialog, so a retry looks to the user just like the first load.

For the prompt I use SweetAlertDialog, which the screen already uses for the login warning and the success message. The same confirm-listener style applies. I pick ERROR_TYPE and give it a cancel button through setCancelText and showCancelButton. Confirm dismisses the prompt and calls Date(). Cancel dismisses it and calls onBackPressed, so leaving from the prompt takes the same path as the back key. That path finishes the activity, removes it from AppManager and cancels the tagged requests.

I keep the Site.error call and put the new behaviour after it, in the same order as the existing comment. Whatever Site.error does for this screen today still happens. I only correct the comment, because the callback now does more than hand the exception on.

The status text goes into specialInstructions. It is the last rule view, and the success callback overwrites it anyway. When Date() starts, it sets the text to "正在加载退改签规则…". On failure, the error callback sets it to "退改签规则加载失败，点击这里重新加载". On success, the server's special instructions replace it as they do now, so a successful load looks exactly as before. Using an existing view avoids any layout change. That matters because I only want to touch this class.

The rule view needs to be tappable only while a failure is showing. For that I add a boolean, rulesFailed. The error callback sets it, and Date() clears it at the very start of each attempt. In iniView, specialInstructions gets a NoDoubleClickListener that calls Date() only when the flag is set. NoDoubleClickListener is already attached to the buy button the same way, and it also keeps a quick double tap from firing two requests. Because Date() clears the flag before sending, a tap while a retry is in flight does nothing. Once the rules have loaded, the flag stays false and tapping the instructions does nothing, which is today's behaviour.

Two failures must not stack prompts. The prompt is kept in a field, retryDialog, and the method that shows it returns early if that dialog is already showing. I check isShowing rather than null, because closing the dialog with the back key hides it without passing through my listeners. In that case the field still holds a dialog that is no longer on screen, and the next failure should be allowed to show a fresh prompt.

The method also returns early if the activity is finishing. onBackPressed calls super.onBackPressed, which finishes the activity, before it cancels the requests tagged with this activity. A cancelled request in this HTTP library probably ends in onError. Without the guard, pressing back during a slow load could try to open a dialog on a screen that is going away. Setting the status text in that case is harmless, because the views are discarded with the activity.

onDestroy gets a matching cleanup. If the prompt is still open when the activity is destroyed for any reason, it is dismissed so it does not outlive its window, and the field is cleared. This sits after the existing AppManager call, so that line and its comment stay true.

Here are two examples with the same PlyID. Suppose the first request fails. Today the rule views stay empty and only Site.error reacts. With the change, specialInstructions reads "退改签规则加载失败，点击这里重新加载", the error prompt titled "加载失败" appears, and pressing "重试" posts type 6 with the same PlyID again. If that second attempt succeeds, canwei, the fee cells, luggage, food and special instructions fill exactly as they do today. If instead the user closes the prompt with the back key and later taps the failure line, Date() runs again. The line switches to the loading text, and a new prompt appears only if that attempt also fails.

Some things stay as they are on purpose. The buy button, the login check and DateAddShop are untouched. The cart request is built only from Intent extras and never depended on the rules response, so a user can still add or replace the fare while the rules are missing, as before. Its error path keeps calling only the base callback's onError and Site.error. Offering a retry there would risk a duplicate cart entry, and that is a different question from reloading read-only rules.

A test should fail the type 6 request and then check three things: the failure text in specialInstructions, an open prompt, and a second type 6 request with the same PlyID after confirming. It should also check that a second failure while the prompt is open does not open another one. It should check that tapping specialInstructions after a success sends no request, and that the cancel choice finishes the activity. The existing flow that launches this screen from the details screen should behave unchanged when the rules load.

@@ -49,6 +49,16 @@
      * RuleId, shopid and the rest).
      */
     private Intent intent;
+    /**
+     * True after the rules request has failed and until the next attempt starts; while it is
+     * set, tapping the special instructions line asks for the rules again.
+     */
+    private boolean rulesFailed;
+    /**
+     * The prompt offered after a failed rules request. Kept so that a second failure does not
+     * stack another prompt on an open one, and so that it can be closed with the screen.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,16 @@
         food = (TextView) findViewById(R.id.backto_food);
         specialInstructions = (TextView) findViewById(R.id.backto_special);
         buy = (TextView) findViewById(R.id.backto_buy);
+        // If the retry prompt was closed with the back key, this line still offers a way to load
+        // the rules again; it does nothing once they have loaded or while a request runs.
+        specialInstructions.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (rulesFailed) {
+                    Date();
+                }
+            }
+        });
         // Built from three extras: SeatLevel Economy, Discount 8.5 and Airprice 680 give "Economy
         // 8.5 ¥680", and a missing extra appears as the text null.
         price.setText(intent.getStringExtra("SeatLevel") + " " + intent.getStringExtra("Discount") + " ¥" + intent.getStringExtra("Airprice"));
@@ -126,8 +146,10 @@
      * 舱位的退改签规则
      */
     private void Date() {
-        // Requests the rules for the fare in PlyID. Caching is off, so each opening of the screen
-        // fetches the rules again.
+        // Requests the rules for the fare in PlyID. Caching is off, so each opening of the screen,
+        // and each retry, fetches the rules again.
+        rulesFailed = false;
+        specialInstructions.setText("正在加载退改签规则…");
         HttpParams params = new HttpParams();
         params.put("type", "6");
         params.put("PlyID", intent.getStringExtra("PlyID"));
@@ -162,10 +184,53 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Hands the exception to Site.error for this screen after the base
-                        // callback's own onError has run.
+                        // callback's own onError has run, then leaves a way to ask again.
                         Site.error(BacktoChangeActivity.this, e);
+                        rulesFailed = true;
+                        specialInstructions.setText("退改签规则加载失败，点击这里重新加载");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * 退改签规则加载失败时提示重试，可以重新请求规则或者离开这个页面
+     */
+    private void showRetry() {
+        // Leaving the screen cancels the request, and a cancelled request can still end here; a
+        // finishing screen must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a failure while it is open changes nothing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(BacktoChangeActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("退改签规则加载失败，是否重试？")
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Sends the same type 6 request again with the PlyID from the Intent.
+                        sDialog.dismiss();
+                        retryDialog = null;
+                        Date();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Leaves the screen the same way the back key does.
+                        sDialog.dismiss();
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
@@ -229,5 +294,10 @@
         // Runs on every finish, including ones the back key did not cause, so the activity leaves
         // AppManager either way.
         AppManager.getAppManager().finishActivity(this);
+        // A retry prompt still open closes with the screen rather than outliving its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
